The document list binding only wires up its included toolbar and bottom menu. It offers no way to show the "loading" or "nothing here" states of the document list. The progress bar, the no-data message and the documents list stay however the layout declares them, so every screen that uses this binding has to reach into the views itself. We want the binding to accept a loading state and an empty state and apply them to those views on the next rebind. Layouts where neither state has been set must look exactly as they do today.

Today the binding does little of its own. The constructor maps eight slots and hands seven to the parent. It links the toolbarMenu and bottomMenu bindings as children and tags the root. setLifecycleOwner, invalidateAll, executeBindings and hasPendingBindings mostly pass work on to those children. Once constructed, the binding's own dirtyFlags field only ever takes two values. It is 8L after invalidateAll and 0L after executeBindings. executeBindings touches none of the binding's own views.

The gap is that the layout has an obvious loading and empty presentation that nothing can drive. Slot 4 holds the ProgressBar for pb_wait, slot 5 and slot 6 hold the two RecyclerViews, and slot 7 holds the TextView for tv_no_data. A screen that wants to show the spinner, or swap the document list for the no-data message, has to find those views and set their visibility by hand. That is exactly the work a binding exists to absorb. It also skips the rebind cycle, so the change is not batched with the children's pending work.

I want two bindable states, loading and empty, with the usual data-binding shape. A setter records the value under the binding's lock, sets a dirty bit and calls requestRebind. executeBindings then reads and clears the flags under the lock and applies the recorded values to the views. requestRebind is already how invalidateAll schedules work in this class, so the setters reuse the same path. A burst of state changes then collapses into one pass that also runs the toolbar and bottom-menu bindings.

For the bits I give each state its own flag, FLAG_LOADING as 0x1L and FLAG_EMPTY as 0x2L. The existing 8L becomes a named FLAG_INVALIDATE_ALL, which is the value invalidateAll already writes. I keep the plain assignment in invalidateAll rather than an OR, because the invalidate-all bit covers both states anyway. hasPendingBindings needs no change, since it already treats any nonzero dirtyFlags as pending.

The parent constructor receives the views, but I only know the parent's toolbarMenu and bottomMenu fields by name. So I keep my own final references, taken from bindings[4], bindings[6] and bindings[7], and assign them right after the super call. That has to come before the constructor's invalidateAll. Otherwise a synchronous rebind could see unset fields.

The most important edge case is a screen that never calls either setter. If I stored the states as primitive booleans defaulting to false, the first executeBindings after the constructor's invalidateAll would hide pb_wait and tv_no_data and force rv_document_items visible. That could override what the layout declares and change every existing screen. So the states are Boolean and start as null, and executeBindings applies a state only when its value is non-null. With both null, the first pass with flags equal to 8 touches no view, just as today. Only the children are executed.

A second point is what the empty state controls. Showing tv_no_data while rv_document_items stays visible would look broken. So empty set to true makes the message VISIBLE and the document items GONE, and false does the reverse. The folder list in rv_docs_folder is left alone. Whether folders appear is a separate concern from whether the current list has documents. Loading controls only pb_wait, VISIBLE or GONE. Loading and empty are independent, so a screen can show the spinner over a list that is still empty without the binding guessing at a priority.

Here is an example. A screen calls setLoading(true) after the initial pass has run. dirtyFlags goes from 0 to 1 and a rebind is requested. executeBindings reads flags 1 and sets pb_wait to VISIBLE. It leaves tv_no_data and rv_document_items alone because the empty bit is clear and empty is still null, then runs both children. With the present lines there is no such call, and pb_wait keeps whatever visibility the layout gave it. A second example is setEmpty(true) arriving before the first rebind has run. dirtyFlags becomes 8 | 2 = 10. One pass then sets tv_no_data VISIBLE and rv_document_items GONE, and because loading is null it leaves pb_wait untouched.

invalidateAll now also reapplies any state that has been set. After setLoading(false) and setEmpty(false), a later invalidateAll sets flags to 8. The next pass hides pb_wait, hides tv_no_data and shows rv_document_items again, because the invalidate-all bit matches both checks and both values are non-null. That matches what invalidation means for other bindings. I update the comment in invalidateAll to say the bit also reapplies state already set.

I keep the order in executeBindings that the existing comment describes: own flags first, then toolbar, then bottom menu. The own views are updated between clearing the flags and running the children, so the comment stays true with one extra clause. The values are copied out inside the same synchronized block that clears the flags. A setter racing with the pass then either lands before the copy and is applied now, or lands after the clear and sets a fresh bit for the next rebind. It is never lost. The class comment at the top also needs a sentence about the two states, since it currently says setLifecycleOwner, invalidateAll, executeBindings and hasPendingBindings each handle this binding's own state first and then pass the call to both children.

Other approaches are possible. One is to read these states from the ViewPagerViewModel that C receives. I do not rely on that model offering anything like a loading or empty property, and C currently only casts its argument. Keeping explicit setters gives callers a direct switch without tying the binding to a model's shape. DataBinderMapperImpl keeps constructing the binding with new DocumentListBinding(view) exactly as now. No public name changes. The only additions are the two setters.

A test should pin down four things. A freshly constructed binding, once executed, leaves the three views at their layout visibilities. setLoading(true) followed by executeBindings makes pb_wait visible, and setLoading(false) hides it. setEmpty(true) shows tv_no_data and hides rv_document_items, and setEmpty(false) restores them. After either setter, hasPendingBindings is true until executeBindings runs, and false afterwards once the children are clean too.

@@ -3,7 +3,9 @@
  * layouts and five with views found by ID, and all seven are passed to the parent. The toolbarMenu
  * and bottomMenu bindings are linked as children. setLifecycleOwner, invalidateAll,
  * executeBindings and hasPendingBindings each handle this binding's own state first and then pass
- * the call to both children.
+ * the call to both children. A loading state and an empty state can be set on the binding; each is
+ * applied to the progress bar, the no-data message and the document list on the next rebind, and a
+ * state that was never set leaves the layout's own visibilities alone.
  */
 package app.databinding;
 
@@ -28,6 +30,18 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1L;
 
+    // Dirty bits: one per bindable state, plus the bit that invalidateAll sets to mean everything.
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_EMPTY = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    // Null until a caller sets them, so the layout's own visibilities stay until a state is chosen.
+    private Boolean loading;
+    private Boolean empty;
+    private final ProgressBar loadingIndicator;
+    private final RecyclerView documentItems;
+    private final TextView emptyMessage;
+
     static {
         // The includes sit inside the view in slot 0 and take slots 1 and 2, so view IDs start at
         // slot 3; for example, R.id.tv_no_data gets slot 7, the last of 8 slots.
@@ -47,6 +61,10 @@
     private DocumentListBinding(View root, Object[] bindings) {
         super(null, root, (SelectionHeaderBinding) bindings[1], (ImageView) bindings[3], (ButtonBaseBinding) bindings[2],
                 (ProgressBar) bindings[4], (RecyclerView) bindings[5], (RecyclerView) bindings[6], (TextView) bindings[7]);
+        // Keep the views the loading and empty states drive; this must happen before invalidateAll.
+        this.loadingIndicator = (ProgressBar) bindings[4];
+        this.documentItems = (RecyclerView) bindings[6];
+        this.emptyMessage = (TextView) bindings[7];
         // Link the included bindings to this one
         ViewDataBinding toolbar = toolbarMenu;
         // Linking makes the included binding a child, so rebinds it requests are routed through
@@ -83,13 +101,50 @@
         return true;
     }
 
+    /**
+     * Shows the progress indicator while documents load, or hides it. The view changes on the next
+     * rebind.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the no-data message in place of the document list, or the list in place of the
+     * message. The views change on the next rebind.
+     */
+    public final void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.dirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loadingValue;
+        Boolean emptyValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingValue = this.loading;
+            emptyValue = this.empty;
         }
-        // Own flags are cleared first, then each included binding runs its pending work, toolbar
-        // before bottom menu.
+        if ((flags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0L && loadingValue != null) {
+            this.loadingIndicator.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_EMPTY | FLAG_INVALIDATE_ALL)) != 0L && emptyValue != null) {
+            this.emptyMessage.setVisibility(emptyValue ? View.VISIBLE : View.GONE);
+            this.documentItems.setVisibility(emptyValue ? View.GONE : View.VISIBLE);
+        }
+        // Own flags are cleared and any set states applied first, then each included binding runs
+        // its pending work, toolbar before bottom menu.
         executeBindingsOn(this.toolbarMenu);
         executeBindingsOn(this.bottomMenu);
     }
@@ -97,9 +152,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending. The children are invalidated before the single
+            // Any nonzero value counts as pending, and this bit makes executeBindings reapply any
+            // loading or empty state already set. The children are invalidated before the single
             // requestRebind, so one pass covers all three bindings.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.toolbarMenu.invalidateAll();
         this.bottomMenu.invalidateAll();
